Song actions disagree about what they accept. Opcode 16 downloads exactly one song, opcode 24 removes downloads only for library entries, and export needs opcode 25 for library entries but opcode 26 for plain songs. A screen with a selection of several songs therefore cannot download it in one call, and a mixed selection fits none of these actions. All four opcodes should accept a single song, a single library entry, or a list of either or both. A song repeated in a download selection should be queued once. Existing callers must keep working unchanged, without new opcode numbers.

Four branches of `invoke` download songs, remove their downloads or export them, and they do not all agree on what the song slot holds. Opcode 16 casts `firstArg` to `Song`, opcode 24 casts `firstArg` to `ArrayList<LibrarySong>`, opcode 25 casts `secondArg` to `ArrayList<LibrarySong>`, and opcode 26 casts `secondArg` to `List<Song>`. Removal and export already handle many entries, while download handles one. That asymmetry is the main gap: a selection can be un-downloaded in one call but not downloaded in one.

The second gap is the kind of entry. Export covers library entries and plain songs, but only through two opcodes whose code differs in `it.song.id` against `it.id`. Removal has no plain-song form at all. A list that mixes both kinds cannot be served by any of the branches, because each one assumes that every element has the same type.

The way these mismatches fail is also awkward. Suppose opcode 24 gets an `ArrayList` holding two plain songs. The cast to `ArrayList<LibrarySong>` passes, because the element type is erased at runtime. `dialogVisible` is set to false, and only then does the loop throw a `ClassCastException` on the first element. The user sees the dialog close and no download is removed. If the list comes from `listOf(a)` instead, the cast to `ArrayList` itself fails, although the loop only needs to iterate.

The obvious alternative is a new opcode for bulk download and another for removing plain songs. I reject it for two reasons. The documentation of `opcode` says that any value outside 0 to 28 falls through to the else branch and opens a song menu, so taking 29 would change what that number does today. It would also continue the pattern of opcodes 25 and 26, where every combination of action and entry type needs its own number. Widening what the existing slots accept avoids both problems.

So I want one place that turns a slot into a list of plain songs. `songsIn` maps a `List<*>` element by element and wraps anything else in a one-element list. `songOf` unwraps a `LibrarySong` to its `song` and casts everything else to `Song`. Checking against `List<*>` rather than `ArrayList` matters, because it accepts the `ArrayList` values passed today as well as any other list implementation. This relies on the `song` property of `LibrarySong` being a `Song`, which is probably so given that its id and title are used just like those of a plain song, but it should be confirmed when compiling.

For opcode 16, take `firstArg` as a list of songs A and B. Today `firstArg as Song` throws before anything is written. With the new code, A and B are both inserted inside one `transaction` call, and then two `DownloadRequest` objects are sent in that order. With a single song A, the branch still does one insert followed by one request with the same id, URI, cache key and title bytes, so today's callers get the same result. I keep all inserts ahead of the first request, since the present branch also writes to the repository before it queues anything.

Repeated songs need a decision. A selection taken from a playlist can contain the same song twice, and the download request uses the song id as its id, so a second request for that id adds nothing useful. Opcode 16 therefore applies `distinctBy { it.id }` before writing. A list of A, a library entry wrapping A, and B leads to two inserts and two requests. I do this in the download branch rather than in `songsIn`, because an export has reason to keep repeats: a list with A twice gives two `TrackInfo` items today and must go on doing so.

Removal keeps its order and its one request per entry, including for repeated entries, and an empty list still only hides the dialog. There is one small difference for wrong input. Because all entries are converted before `dialogVisible` changes, an element that is neither kind of song now fails before the dialog is hidden and before any request is sent. I think that is the better moment to fail, and valid input is not affected by it.

Once both export branches read their slot through `songsIn`, their bodies are identical, so I let 25 and 26 share one branch. Both numbers must remain, since callers probably use each of them. Their slot order is already the same: context first, songs second, view model third. An `ArrayList` with one library entry whose song has id "x" and title "T" gives `TrackInfo("x", "T")` through opcode 25 both before and after. The same list sent through opcode 26 fails today at `it.id` and gives that same item afterwards.

An empty download selection needs no special guard. The loop inside `transaction` inserts nothing and the second loop sends nothing, so the only work left is an empty transaction. For larger selections, I send one `sendAddDownload` call per song with the same false flag as today, which mirrors how the removal branch already calls `sendRemoveDownload` in a loop.

Two comments need attention. The one on `opcode` says that values 0 to 28 each have their own branch, which stops being true once 25 and 26 share one. The one on the slots should say which of them accept the wider range of song values, because the declared type is `Any?` and a caller has nothing else to go by. Its statement that mismatched slots fail only on invocation remains correct.

Tests should pin the accepted shapes for opcode 16: one `Song`, one `LibrarySong`, a mixed list, a list with a repeated id, and an empty list. Each should check the inserted songs and the order of the requested ids. For opcode 24, a list of plain songs should hide the dialog and send one removal per song. For export, the same mixed list through 25 and 26 should give equal tracks in the original order, with repeats kept.

@@ -40,13 +40,16 @@
  */
 class StartupActionTask : () -> Any? {
     /**
-     * Values 0 to 28 each have their own branch in invoke, and any other value falls through to
-     * the else branch, which opens a song menu.
+     * Values 0 to 28 are each handled by a branch in invoke, with 25 and 26 sharing one, and any
+     * other value falls through to the else branch, which opens a song menu.
      */
     val opcode: Int
     /**
      * Slot contents are untyped and each branch casts them to what it needs, so an instance whose
      * slots don't match its opcode fails with a ClassCastException only when it is invoked.
+     *
+     * The song slot of opcodes 16 and 24 (firstArg) and of 25 and 26 (secondArg) takes a Song, a
+     * LibrarySong, or a list that may mix both.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -74,6 +77,22 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Reads a slot that holds either one entry or a list of entries, and returns the plain songs
+     * in the same order, with repeated entries kept.
+     */
+    private fun songsIn(slot: Any?): List<Song> {
+        return if (slot is List<*>) slot.map { songOf(it) } else listOf(songOf(slot))
+    }
+
+    /**
+     * Unwraps a library entry to its song. Anything else has to be a Song already, or the cast
+     * fails here.
+     */
+    private fun songOf(entry: Any?): Song {
+        return if (entry is LibrarySong) entry.song else entry as Song
     }
 
     /**
@@ -275,17 +294,24 @@
             }
             16 -> {
                 val favTrackRepository = secondArg as FavTrackRepository
-                val song = firstArg as Song
+                // A selection can hold the same song twice, but one download per id is enough.
+                val songs = songsIn(firstArg).distinctBy { it.id }
                 val context = thirdArg as Context
-                // The song is written to the repository before its download is queued.
-                favTrackRepository.transaction { insert(song) }
-                // The song id serves as download id, URI and cache key, and the title, encoded as
-                // UTF-8 bytes, is stored as the request's extra data.
-                val request = DownloadRequest.Builder(song.id, Uri.parse(song.id))
-                    .setCustomCacheKey(song.id)
-                    .setData(song.title.toByteArray(Charsets.UTF_8))
-                    .build()
-                DownloadService.sendAddDownload(context, ExoDownloadService::class.java, request, false)
+                // All songs are written to the repository before the first download is queued.
+                favTrackRepository.transaction {
+                    for (song in songs) {
+                        insert(song)
+                    }
+                }
+                for (song in songs) {
+                    // The song id serves as download id, URI and cache key, and the title, encoded
+                    // as UTF-8 bytes, is stored as the request's extra data.
+                    val request = DownloadRequest.Builder(song.id, Uri.parse(song.id))
+                        .setCustomCacheKey(song.id)
+                        .setData(song.title.toByteArray(Charsets.UTF_8))
+                        .build()
+                    DownloadService.sendAddDownload(context, ExoDownloadService::class.java, request, false)
+                }
                 Unit
             }
             17 -> {
@@ -392,37 +418,28 @@
                 scrollingUp
             }
             24 -> {
-                val songs = firstArg as ArrayList<LibrarySong>
+                val songs = songsIn(firstArg)
                 val dialogVisible = secondArg as MutableState<Boolean>
                 val context = thirdArg as Context
-                // The dialog is hidden first, then one remove request is sent per song id, so an
+                // The dialog is hidden first, then one remove request is sent per entry, so an
                 // empty list only hides the dialog.
                 dialogVisible.value = false
-                for (librarySong in songs) {
+                for (song in songs) {
                     DownloadService.sendRemoveDownload(
                         context,
                         ExoDownloadService::class.java,
-                        librarySong.song.id,
+                        song.id,
                         false
                     )
                 }
                 Unit
             }
-            25 -> {
+            25, 26 -> {
                 val context = firstArg as Context
-                val songs = secondArg as ArrayList<LibrarySong>
+                val songs = songsIn(secondArg)
                 val viewModel = thirdArg as LibraryViewModel
                 // Each song is reduced to its id and title, and the view model's current metadata
-                // map is passed along with them.
-                val tracks = songs.map { TrackInfo(it.song.id, it.song.title) }
-                TrackExporter.export(context, tracks, viewModel.songMetadata.value as Map<*, *>)
-                Unit
-            }
-            26 -> {
-                val context = firstArg as Context
-                val songs = secondArg as List<Song>
-                val viewModel = thirdArg as LibraryViewModel
-                // Works like the branch above but takes plain songs instead of library entries.
+                // map is passed along with them. Repeated songs are exported as often as they occur.
                 val tracks = songs.map { TrackInfo(it.id, it.title) }
                 TrackExporter.export(context, tracks, viewModel.songMetadata.value as Map<*, *>)
                 Unit
